The train detail sheet's binding insists that the layout contains `arrivalLocation`, `departureLocation` and `titleStasiun`, and inflating fails when any of them is absent. Yet it then drops those three, so a screen can fill the station names, times and dates but has no way through the binding to put text in the location lines or the title.

Please make these three text views available on the binding like the other ten, under the names their layout IDs have. Existing code that inflates or constructs the binding must keep compiling and get the same views as before.

The binding is stricter than it is useful. `inflate` looks up sixteen child views and refuses to go on when one is missing, but only ten of the TextViews reach the constructor. `arrivalLocation` and `titleStasiun` are each looked up and compared with null, and then nothing in the returned object refers to them. `departureLocation` gets the same treatment. A layout has to supply these views, while the code that opens the sheet gets no handle on them.

That matters because the instance exists so that a caller can fill it with text. The click listener that opens this sheet sets the route, both station names, times and dates, the duration, the train name and the class line, all through fields of the binding. It sets nothing on the two location views or on `titleStasiun`, so those presumably display whatever the layout gives them. Changing them today means going round the binding and searching `root` by ID, which repeats a search `inflate` has already done.

Take a screen that wants the departure location to read "Bandung". With the present fields, `binding.departureLocation` does not compile, because the declarations go from `departureDate` straight to `departureName`. The caller has to write a lookup on `binding.root` with `R.id.departureLocation` and cast or check the result. With the new field, `binding.departureLocation.setText("Bandung")` is enough, and the view is known to be present because `inflate` has already rejected a layout without it.

I want the three as plain public final fields, since that is how the other ten are offered and how the caller already works. A helper method that takes two location strings would be a second style in a class that otherwise only holds references, and it would have to decide what to do with an empty location. That decision belongs to the screen. The field names follow the IDs, so the last one is `titleStasiun` even though the local variable in `inflate` is `tvTitleStasiun`. A short remark at that lookup explains the difference.

The awkward part is the constructor. It is public and takes the root and ten TextViews, so inserting three parameters would break any code that calls it directly. I know of a caller that uses `inflate`, and direct construction is probably rare, but there is no need to take the risk. I keep the public signature exactly as it is and put the complete assignment list in a private constructor with fourteen parameters. `inflate` is a static method of the same class, so it can call the private one.

The public constructor then needs values for three fields it has no arguments for. Passing null would compile, but it would leave the fields empty even when the root really contains the views. Looking them up in the `root` argument is better: the same `ViewBindings.findChildViewById` call used in `inflate` works there, and a static call is allowed in the arguments of `this(...)`. When `root` does contain the views, both ways of building the binding give the same result.

The edge case is a root without those children. If someone passes an empty `LinearLayout` and ten TextViews made in code, today all ten fields and `root` are set and nothing throws. Afterwards the ten fields and `root` hold the same objects, and the three new fields are null. I do not want a missing view to throw here, because such a call succeeds today. The comment in that constructor says null is possible, so the weaker promise is stated where it applies. Through `inflate` the fields are never null.

Alternatively, `inflate` could go on calling the public constructor and let it find the three views. That would be shorter, but it would search the tree a second time for views that are already in local variables, and the connection between the null checks and the fields would be lost. Passing the checked locals keeps the guarantee easy to follow. The order of the fourteen arguments needs care, because thirteen of them share the type TextView and the compiler would not notice a swap. I keep them alphabetical, matching the field declarations, the parameters and the assignments.

Some comments have to move with the code. The header says ten of the TextViews are passed on, which becomes thirteen, and it should also say that the three LinearLayouts below the root are checked but not kept. I leave those out on purpose: they are containers, and the need here is for text. The remark that fields are assigned straight from the arguments belongs to the private constructor from now on.

A test should inflate the sheet and assert that each of the three fields is the same object as the one `root.findViewById` returns for its ID, which would catch a swapped argument. A second test should use the public constructor with a bare `LinearLayout` and ten distinct TextViews, checking that each lands in its own field and that the three new ones are null. A third can pass an inflated root to that constructor and expect the three to be found.

@@ -1,9 +1,9 @@
 /*
  * Plain view binding for a train-detail bottom sheet. inflate builds the layout unattached and
  * checks sixteen child views in a fixed order, throwing a NullPointerException that names the
- * first missing ID. It then casts the root to LinearLayout and passes it, with ten of the
- * TextViews, to the constructor. The instance only stores those references for the caller to fill
- * with text.
+ * first missing ID. It then casts the root to LinearLayout and passes it, with all thirteen
+ * TextViews, to the private constructor. The instance only stores those references for the caller
+ * to fill with text; the three LinearLayouts below the root are checked but not kept.
  */
 package app.databinding;
 
@@ -23,13 +23,25 @@
      */
     public final LinearLayout root;
     public final TextView arrivalDate;
+    /**
+     * Never null after inflate; see the public constructor for when it can be.
+     */
+    public final TextView arrivalLocation;
     public final TextView arrivalName;
     public final TextView arrivalTime;
     public final TextView departureDate;
+    /**
+     * Never null after inflate; see the public constructor for when it can be.
+     */
+    public final TextView departureLocation;
     public final TextView departureName;
     public final TextView departureTime;
     public final TextView duration;
     public final TextView route;
+    /**
+     * Never null after inflate; see the public constructor for when it can be.
+     */
+    public final TextView titleStasiun;
     public final TextView trainCodeClass;
     public final TextView trainName;
 
@@ -49,17 +61,57 @@
         TextView route,
         TextView trainCodeClass,
         TextView trainName) {
+            // The two location views and titleStasiun are not parameters here, so they are looked
+            // up in root; each is null when root has no such child.
+            this(
+                root,
+                arrivalDate,
+                (TextView) ViewBindings.findChildViewById(root, R.id.arrivalLocation),
+                arrivalName,
+                arrivalTime,
+                departureDate,
+                (TextView) ViewBindings.findChildViewById(root, R.id.departureLocation),
+                departureName,
+                departureTime,
+                duration,
+                route,
+                (TextView) ViewBindings.findChildViewById(root, R.id.titleStasiun),
+                trainCodeClass,
+                trainName);
+    }
+
+    /**
+     * Takes all thirteen TextViews, in the same alphabetical order as the fields.
+     */
+    private TrainDetailBottomSheetBinding(
+        LinearLayout root,
+        TextView arrivalDate,
+        TextView arrivalLocation,
+        TextView arrivalName,
+        TextView arrivalTime,
+        TextView departureDate,
+        TextView departureLocation,
+        TextView departureName,
+        TextView departureTime,
+        TextView duration,
+        TextView route,
+        TextView titleStasiun,
+        TextView trainCodeClass,
+        TextView trainName) {
             // Fields are assigned straight from the arguments; inflate calls this only after
             // confirming every view is non-null.
             this.root = root;
             this.arrivalDate = arrivalDate;
+            this.arrivalLocation = arrivalLocation;
             this.arrivalName = arrivalName;
             this.arrivalTime = arrivalTime;
             this.departureDate = departureDate;
+            this.departureLocation = departureLocation;
             this.departureName = departureName;
             this.departureTime = departureTime;
             this.duration = duration;
             this.route = route;
+            this.titleStasiun = titleStasiun;
             this.trainCodeClass = trainCodeClass;
             this.trainName = trainName;
     }
@@ -80,7 +132,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        // arrivalLocation is required; a layout without it fails here.
+        // arrivalLocation is required; a layout without it fails here. departureLocation is
+        // checked the same way further down, and both end up in fields.
         TextView arrivalLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.arrivalLocation);
         if (arrivalLocation == null) {
             i = R.id.arrivalLocation;
@@ -155,7 +208,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
 
-        // Looks up R.id.titleStasiun, so a failure message names titleStasiun.
+        // Looks up R.id.titleStasiun, so a failure message names titleStasiun. The field has that
+        // name too; only this local carries the tv prefix.
         TextView tvTitleStasiun = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleStasiun);
         if (tvTitleStasiun == null) {
             i = R.id.titleStasiun;
@@ -179,13 +233,16 @@
       return new TrainDetailBottomSheetBinding(
           (LinearLayout) rootView,
           arrivalDate,
+          arrivalLocation,
           arrivalName,
           arrivalTime,
           departureDate,
+          departureLocation,
           departureName,
           departureTime,
           duration,
           route,
+          tvTitleStasiun,
           trainCodeClass,
           trainName);
     }
